In V6ManyVideoManager, the four calls that manage the SDK's lifecycle (setRTCProvider, getRTCProvider, initSDK and unInitSDK) are cluttered with repeated handle lookups. The same null-checked log block is written out four times, and initSDK and unInitSDK fetch the handle again for every step although it cannot change in between. This hides the little logic these methods have, and makes it easy to get a guard wrong when a log line is added. Tidy them so each reads as its actual steps. Callers must notice nothing: same results, same log texts in the same order, same handle creation.

These four methods do very little, yet most of their lines are lookups. In setRTCProvider there are two blocks of the same shape: test getManyHandleInstance() against null, then call getManyHandleInstance() again to print one message. getRTCProvider has a third and unInitSDK a fourth. Only the text differs, so the guard is pure repetition, and the statement that matters, such as the unInitSDK() call inside setRTCProvider, sits underneath it.

initSDK has a related problem. It looks the handle up once for the null test, once to log and once to run the handle's initSDK. It also declares res as false and overwrites it before anyone reads it, which suggests a path where the default matters when there is none. unInitSDK asks for the handle four times: two null tests, one log and one call. A reader has to wonder whether these lookups may return different objects.

They should not. Each body holds mApiObjectLock, and the handle is dropped by unInitSDK under that same lock, so another thread cannot swap it halfway. The one theoretical exception is a handle whose printLog calls back into this class on the same thread and tears it down; that is very unlikely, but worth a quick check in the two implementations. With that settled, a local variable in initSDK and unInitSDK says plainly that one handle is used throughout.

For the logging I want one small private method, printHandleLog, that fetches the handle, checks it and prints. I considered using only a local in every method, but setRTCProvider would still carry two null checks around its messages, and getRTCProvider would need a variable for a single log line. I also considered dropping the null checks altogether, since a handle probably always comes back. That would make these methods disagree with the defensive style around them and is a separate decision, so the guard stays, once.

One side effect must survive. The comment in setRTCProvider says the log calls build a handle for the current provider if none exists, and that unInitSDK drops it again. It would be tempting to have the new method read mManyHandle directly and skip logging when it is null, but then getRTCProvider on a fresh class would no longer create a handle or print its message. The method therefore goes through getManyHandleInstance(), the existing comment remains true, and its own comment mentions the creation so nobody optimises it away.

Take setRTCProvider(1, true). Today it prints "[api] call setRTCProvider:1,isRelease:true" and skips the branch, because 1 is neither 0 nor 2; afterwards it does exactly that. Take setRTCProvider(0, true) while the provider is 2 and the SDK is initialised. Today it prints the call message, then "setRTCProvider old:%d2,new:0,isRelease:true", then unInitSDK prints "[api] call unInitSDK mIsInitSDK : true" and shuts the handle down. The new lines print the same three messages in the same order. The stray %d in the second one looks like a leftover, but log text is meant to stay put here, so I leave it.

In initSDK, a null handle still returns false before anything is logged, and a repeat call still reaches the handle's initSDK, as the comment there promises. A false result still leaves mIsInitSDK alone, since the check on res is untouched. In unInitSDK the log comes first and reports the flag before it is cleared, and the handle's own unInitSDK still runs only when mIsInitSDK is true. The connect-seat fragment sets the provider, tests the result of initSDK and later calls unInitSDK, and the room seat layout compares getRTCProvider() with 2; all of that keeps working because no signature or return value moves.

A test, if one is added, should pin the sequence rather than the structure: with a recording handle, initSDK logs once before initialising, unInitSDK without a prior successful initSDK logs but never calls the handle's unInitSDK, and an unsupported provider number produces a single message and leaves getRTCProvider() unchanged.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Prints a message through the handle's log. Like any use of getManyHandleInstance, this
+     * creates the handle if none exists. Call it only while mApiObjectLock is held.
+     */
+    private static void printHandleLog(String message) {
+        RtcManyCloudApi handle = getManyHandleInstance();
+        if (handle != null) {
+            handle.printLog(message);
+        }
+    }
+
+    /**
      * 设置引用的SDK
      *
      * @param rtcProvider RTC_TYPE
@@ -80,14 +91,10 @@
         synchronized (mApiObjectLock) {
             // These log calls go through getManyHandleInstance, so they build a handle for the
             // current provider if none exists; unInitSDK below drops it again.
-            if (getManyHandleInstance() != null) {
-                getManyHandleInstance().printLog("[api] call setRTCProvider:" + rtcProvider + ",isRelease:" + isRelease);
-            }
+            printHandleLog("[api] call setRTCProvider:" + rtcProvider + ",isRelease:" + isRelease);
             // Any other value, e.g. 1, is only logged and changes nothing.
             if (rtcProvider == 0 || rtcProvider == 2) {
-                if (getManyHandleInstance() != null) {
-                    getManyHandleInstance().printLog("setRTCProvider old:%d" + mRTCProvider + ",new:" + rtcProvider + ",isRelease:" + isRelease);
-                }
+                printHandleLog("setRTCProvider old:%d" + mRTCProvider + ",new:" + rtcProvider + ",isRelease:" + isRelease);
                 // Runs before the provider changes so the old handle is shut down; e.g. switching
                 // from 2 to 0 uninitializes the TRTC handle and clears mIsInitSDK, and the next
                 // call builds a Zego handle that needs initSDK again.
@@ -105,9 +112,7 @@
      */
     public static int getRTCProvider() {
         synchronized (mApiObjectLock) {
-            if (getManyHandleInstance() != null) {
-                getManyHandleInstance().printLog("[api] call getRTCProvider:" + mRTCProvider);
-            }
+            printHandleLog("[api] call getRTCProvider:" + mRTCProvider);
             // Returns the stored number, which unInitSDK does not reset.
             return mRTCProvider;
         }
@@ -149,14 +154,14 @@
      */
     public static boolean initSDK(Application application, String config) {
         synchronized (mApiObjectLock) {
-            if (getManyHandleInstance() == null) {
-                return false;
-            }
-            boolean res = false;
-            getManyHandleInstance().printLog("[api] call initSDK :" + mRTCProvider);
+            RtcManyCloudApi handle = getManyHandleInstance();
+            if (handle == null) {
+                return false;
+            }
+            handle.printLog("[api] call initSDK :" + mRTCProvider);
             // Not skipped when already initialized, so a repeat call runs the handle's initSDK
             // again; a false result leaves mIsInitSDK unchanged.
-            res = getManyHandleInstance().initSDK(application, config, mIsRelease);
+            boolean res = handle.initSDK(application, config, mIsRelease);
             if (res) {
                 mIsInitSDK = true;
             }
@@ -383,13 +388,12 @@
      */
     public static void unInitSDK() {
         synchronized (mApiObjectLock) {
-            if (getManyHandleInstance() != null) {
-                getManyHandleInstance().printLog("[api] call unInitSDK mIsInitSDK : " + mIsInitSDK);
-            }
+            printHandleLog("[api] call unInitSDK mIsInitSDK : " + mIsInitSDK);
             // The handle's own unInitSDK runs only after a successful initSDK, but the flag and
             // handle are cleared in every case.
-            if (getManyHandleInstance() != null && mIsInitSDK) {
-                getManyHandleInstance().unInitSDK();
+            RtcManyCloudApi handle = getManyHandleInstance();
+            if (handle != null && mIsInitSDK) {
+                handle.unInitSDK();
             }
             mIsInitSDK = false;
             // Dropping the handle makes the next call build a new one for whichever provider is
